The adapter has a show-head-image switch, and the records screen turns it on, but nothing reads it. Every row shows and downloads a driver avatar whatever the owner asks for. The failure fallback also has problems. It draws a bitmap at the avatar view's current size, which may be zero before layout. It captures the driver name from when the load started, so a recycled row can show another driver's initial. The avatar area should appear only when the owner enables it. Failed loads should fall back to the same initial badge used for missing URLs, drawn for the driver the row currently shows.

Today getView always ends the avatar work by reading the avatar view's tag and calling bindDriverHead. The showHeadImage field is written by setShowHeadImage and read nowhere. The records activity constructs the adapter and calls setShowHeadImage(true), which tells me the flag was meant to matter. Any adapter left at the default false is meant to show no avatar. At present it still shows one and still starts a download for every row with a valid URL. So the first part of the work is to honour the flag in getView.

When the flag is off, hiding the two avatar views is not enough. A recycled row may have a download in flight from when it was bound with the flag on, or from an earlier row. So the hidden path must cancel the pending load, clear the tag and clear the picture. That way turning the flag back on always reloads instead of trusting a stale tag. Driver name, plate, badge, fee and status are untouched by this; only the avatar area disappears.

The second part is the failure path inside bindDriverHead. The listener's onLoadingFailed builds a bitmap with ViewUtils.createTextBitmap from view.getWidth() and view.getHeight(). If the failure arrives before the view is laid out, those are zero, and a zero-sized bitmap probably throws. The listener also closes over driverName, the name of the bean bound when the load began.

The tag logic keeps an unchanged URL from reloading. Suppose a row bound to driver "王五" with avatar "a.png" is recycled for driver "李四" whose bean carries the same "a.png". No new load starts. If the original load then fails, "王" is drawn on 李四's row. If it had already failed, the "王" bitmap simply stays. Either way the row shows the wrong initial.

The missing-URL branch already has a text badge with exactly the right look: the initial on the circle background, or blank text on the default user picture. I want one fallback, not two, so a failed download should switch to that badge too. That also removes the zero-size bitmap. The badge has to use the name the row is bound to at the moment it is drawn. So the holder gains a boundDriverName that getView sets on every bind, before the flag check, and the failure callback reads it from the holder instead of the captured name.

Switching to the badge on failure creates a new question for the next bind with the same URL. The tag still matches, so no reload happens. But the image view is now hidden and the badge visible, and the normal "unchanged URL" path would flip the image view back on to an empty picture.

I considered clearing the tag on failure so every rebind retries. A row with a dead URL would then re-download every time it scrolled into view. Instead the holder remembers failedHeadUrl. On an unchanged URL that is marked as failed, the bind redraws the badge for the current driver and starts nothing. On an unchanged URL that did not fail, it shows the picture view. A new or different URL clears the mark before loading, and so do the invalid-URL path and the hidden path.

The failure callback has to be sure it still belongs to the current URL. It checks that the image view's tag still equals the URL it requested before marking the failure and showing the badge. That means the tag must be set before displayImage rather than right after it. A failure delivered synchronously from inside displayImage would otherwise see the old tag and be dropped. The loader probably keys its own bookkeeping on the view rather than its tag, but that still has to be checked against the wrapper. I update the comment that says the URL is recorded after the request.

If the flag is turned off while a load is pending, the hidden path has cancelled that load and nulled the tag. A late failure fails the tag check and cannot make the badge visible on a row that should show nothing.

Taking the initial also deserves a small fix while it moves into one place. The old code took driverName.substring(0, 1) after only an emptiness test. A name with a leading space produced a blank badge on the circle background. A name starting with a character outside the basic plane produced half a surrogate pair. The new helper trims the name and takes the first whole code point. It returns null when nothing is left, and null leads to the blank default picture.

I split the branches into small helpers: one hides the whole area, one shows the picture view, one shows the badge. Each place that switches between picture and badge then sets both visibilities together, instead of repeating the pairs in several branches.

Walking through two examples. First, showHeadImage is true, driver "王五", valid URL "a.png", and the download fails. Today the image view stays visible and gets a bitmap of "王" sized to whatever the view measures at that moment. With the change, the badge becomes visible showing "王" on the circle, the image view goes GONE, and failedHeadUrl is "a.png". Rebinding the row to driver "李四" with the same "a.png" starts no download and shows "李". Second, a never-enabled adapter binds driver " 张三" with no URL. Today it shows a badge with " " on the circle. With the change both avatar views are GONE. With the flag on, the badge reads "张".

Other things stay as they are: the invalid-URL branch still cancels and nulls the tag, and the options still come from getHeadImageOptions. A caller that never calls setShowHeadImage(true) now gets no avatar at all; that is the point of the flag, and the records screen is unaffected. Flipping the flag does not redraw rows already on screen until the list is bound again. The file header and the field comment now say how the flag and the failure mark behave.

A test should pin down these cases. First, with the flag off, both avatar views are GONE and the tag is null after binding a row with a valid URL. Second, a failure callback whose URL no longer matches the tag changes nothing. Third, after a failure, rebinding the same URL with a different name shows that name's initial and issues no new load. Fourth, a different URL clears the failure mark. Finally, the initial for " 张三", for a name made only of spaces, and for a name that begins with a supplementary character.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a list of InfoFeeBean records: route, relative creation time, fee amount,
  * cargo text, driver name, plate, membership badge and fee status. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag, fills the text fields directly and hands the driver
- * avatar to bindDriverHead. bindDriverHead uses the avatar view's own tag to remember which URL it
- * last loaded. Status text comes from getFeeStatusText and the badge from getVipTypeIcon. Avatar
+ * through a ViewHolder kept in the row's tag, fills the text fields directly and, when
+ * setShowHeadImage(true) was called, hands the driver avatar to bindDriverHead; otherwise the
+ * avatar area is hidden. bindDriverHead uses the avatar view's own tag to remember which URL it
+ * last loaded and the holder to remember whether that URL failed, in which case the initial badge
+ * is shown. Status text comes from getFeeStatusText and the badge from getVipTypeIcon. Avatar
  * options come from getHeadImageOptions, which builds them once and shares them across rows.
  * Tapping a row opens either the cargo order detail or the waybill detail.
  */
@@ -49,6 +51,11 @@
  */
 public class PayInfoAdapter extends BaseListAdapter<InfoFeeBean> {
 
+    /**
+     * Whether rows show the driver avatar area at all. When false no avatar is downloaded and both
+     * the picture and the initial badge are hidden; driver name and plate are still shown. Rows
+     * already on screen pick up a change on their next bind.
+     */
     private boolean showHeadImage = false;
     /**
      * Built lazily by getHeadImageOptions on first use and reused for every row afterwards.
@@ -130,10 +137,18 @@
 
             viewHolder.turnToBalanceText.setText(feeStatusStr);
 
-            // The avatar view's tag holds the URL it last started loading, or null; it is passed
-            // on so that an unchanged URL on a recycled row does not start a new download.
-            Object tag = viewHolder.driverHeadImage.getTag() == null ? null : viewHolder.driverHeadImage.getTag().toString();
-            bindDriverHead(bean, viewHolder, driverName, driverHeadUrl, (String) tag);
+            // Remembered on every bind so that a late avatar failure draws the initial of the
+            // driver this row shows now, not of the row that started the download.
+            viewHolder.boundDriverName = driverName;
+            if (showHeadImage) {
+                // The avatar view's tag holds the URL it last started loading, or null; it is
+                // passed on so that an unchanged URL on a recycled row does not start a new
+                // download.
+                Object tag = viewHolder.driverHeadImage.getTag() == null ? null : viewHolder.driverHeadImage.getTag().toString();
+                bindDriverHead(bean, viewHolder, driverName, driverHeadUrl, (String) tag);
+            } else {
+                hideDriverHead(viewHolder);
+            }
 
 
             // Reset on every bind so a recycled row never keeps another row's layout state.
@@ -162,79 +177,125 @@
 
     /**
      * Only a URL accepted by URLUtil.isValidUrl uses the image view; anything else, including null
-     * or empty, shows the text badge instead.
+     * or empty, shows the text badge instead. A download that fails also ends on the text badge,
+     * drawn for whichever driver the row is bound to when the failure arrives.
      */
     private void bindDriverHead(InfoFeeBean bean, final PayInfoAdapter.ViewHolder viewHolder, final String driverName, String driverHeadUrl, String oldHeadurl) {
-        if (URLUtil.isValidUrl(driverHeadUrl)) {
-            viewHolder.driverHeadText.setVisibility(View.GONE);
-            viewHolder.driverHeadImage.setVisibility(View.VISIBLE);
-
-            // Reload when there is no remembered URL or it differs. A view tagged "a.png" rebound
-            // to "a.png" keeps its bitmap untouched, while rebinding it to "b.png" cancels the
-            // pending load, clears the stale picture and starts the new one.
-            if (TextUtils2.isEmpty(oldHeadurl) || TextUtils2.isNotEmpty(oldHeadurl) && !oldHeadurl.equals(driverHeadUrl)) {
-                WuliuImageLoader.getInstance().cancelLoadImage(viewHolder.driverHeadImage);
-                viewHolder.driverHeadImage.setImageDrawable(null);
-                WuliuImageLoader.getInstance().displayImage(driverHeadUrl, viewHolder.driverHeadImage,
-                        getHeadImageOptions(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                // On failure the view gets a bitmap of the name's first character
-                                // from ViewUtils.createTextBitmap, sized to the view's current
-                                // width and height, or the default user picture when the name is
-                                // empty.
-                                if (TextUtils2.isNotEmpty(driverName)) {
-                                    Bitmap bitmap = ViewUtils.createTextBitmap(context,
-                                            view.getWidth(),
-                                            view.getHeight(),
-                                            driverName.substring(0, 1),
-                                            15,
-                                            context.getResources().getColor(R.color.mc4),
-                                            context.getResources().getColor(R.color.color_b9d7ff));
-                                    ((ImageView) view).setImageBitmap(bitmap);
-                                } else {
-                                    ((ImageView) view).setImageResource(R.drawable.bg_userpic);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-                // Recorded right after the load is requested, so the next bind of this view can
-                // compare against it.
-                viewHolder.driverHeadImage.setTag(bean.driverHeadUrl);
-            }
-        } else {
+        if (!URLUtil.isValidUrl(driverHeadUrl)) {
             // Without a valid URL any pending download is cancelled so it cannot land on this
-            // recycled view later, and the tag is cleared so that any valid URL afterwards always
-            // reloads.
+            // recycled view later, and the tag and failure mark are cleared so that any valid URL
+            // afterwards always reloads.
             WuliuImageLoader.getInstance().cancelLoadImage(viewHolder.driverHeadImage);
             viewHolder.driverHeadImage.setTag(null);
-            viewHolder.driverHeadText.setVisibility(View.VISIBLE);
-            viewHolder.driverHeadImage.setVisibility(View.GONE);
-
-            // The badge shows the first character on the circle background, or blank text on the
-            // default user picture when the name is empty.
-            if (TextUtils2.isNotEmpty(bean.driverName)) {
-                viewHolder.driverHeadText.setText(driverName.substring(0, 1));
-                viewHolder.driverHeadText.setBackgroundResource(R.drawable.bg_freight_shape_circle);
+            viewHolder.failedHeadUrl = null;
+            showDriverHeadText(viewHolder, driverName);
+            return;
+        }
+
+        // An unchanged URL starts no new download. A view tagged "a.png" rebound to "a.png" keeps
+        // its bitmap untouched, or keeps the badge, redrawn for this row's driver, when the last
+        // attempt at "a.png" failed.
+        if (TextUtils2.isNotEmpty(oldHeadurl) && oldHeadurl.equals(driverHeadUrl)) {
+            if (driverHeadUrl.equals(viewHolder.failedHeadUrl)) {
+                showDriverHeadText(viewHolder, driverName);
             } else {
-                viewHolder.driverHeadText.setText("");
-                viewHolder.driverHeadText.setBackgroundResource(R.drawable.bg_userpic);
+                showDriverHeadPicture(viewHolder);
             }
-        }
+            return;
+        }
+
+        // A missing or different remembered URL cancels the pending load, clears the stale
+        // picture and the failure mark, and starts the new one.
+        WuliuImageLoader.getInstance().cancelLoadImage(viewHolder.driverHeadImage);
+        viewHolder.driverHeadImage.setImageDrawable(null);
+        viewHolder.failedHeadUrl = null;
+        showDriverHeadPicture(viewHolder);
+
+        // Recorded before the load is requested, so that both the next bind of this view and the
+        // failure callback below can compare against it, even if the failure is reported at once.
+        final String requestedUrl = bean.driverHeadUrl;
+        viewHolder.driverHeadImage.setTag(requestedUrl);
+        WuliuImageLoader.getInstance().displayImage(requestedUrl, viewHolder.driverHeadImage,
+                getHeadImageOptions(), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // A failure for a URL the view has since moved away from, or for a row
+                        // whose avatar area was hidden, is ignored. Otherwise the failure is
+                        // remembered and the badge of the currently bound driver takes over.
+                        if (!requestedUrl.equals(viewHolder.driverHeadImage.getTag())) {
+                            return;
+                        }
+                        viewHolder.failedHeadUrl = requestedUrl;
+                        showDriverHeadText(viewHolder, viewHolder.boundDriverName);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+
+                    }
+                });
+    }
+
+    /**
+     * Hides the whole avatar area for rows that do not show it. Any pending download is cancelled
+     * and the remembered URL and failure mark are cleared, so showing the avatar again later
+     * always starts a fresh load.
+     */
+    private void hideDriverHead(PayInfoAdapter.ViewHolder viewHolder) {
+        WuliuImageLoader.getInstance().cancelLoadImage(viewHolder.driverHeadImage);
+        viewHolder.driverHeadImage.setTag(null);
+        viewHolder.failedHeadUrl = null;
+        viewHolder.driverHeadImage.setImageDrawable(null);
+        viewHolder.driverHeadImage.setVisibility(View.GONE);
+        viewHolder.driverHeadText.setVisibility(View.GONE);
+    }
+
+    private void showDriverHeadPicture(PayInfoAdapter.ViewHolder viewHolder) {
+        viewHolder.driverHeadText.setVisibility(View.GONE);
+        viewHolder.driverHeadImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge shows the name's initial on the circle background, or blank text on the default
+     * user picture when the name has no initial.
+     */
+    private void showDriverHeadText(PayInfoAdapter.ViewHolder viewHolder, String driverName) {
+        viewHolder.driverHeadImage.setVisibility(View.GONE);
+        viewHolder.driverHeadText.setVisibility(View.VISIBLE);
+
+        String initial = getNameInitial(driverName);
+        if (TextUtils2.isNotEmpty(initial)) {
+            viewHolder.driverHeadText.setText(initial);
+            viewHolder.driverHeadText.setBackgroundResource(R.drawable.bg_freight_shape_circle);
+        } else {
+            viewHolder.driverHeadText.setText("");
+            viewHolder.driverHeadText.setBackgroundResource(R.drawable.bg_userpic);
+        }
+    }
+
+    /**
+     * First character of the name once surrounding whitespace is trimmed, kept whole when it lies
+     * outside the basic plane; null when the name is null, empty or only whitespace.
+     */
+    private String getNameInitial(String driverName) {
+        if (TextUtils2.isEmpty(driverName)) {
+            return null;
+        }
+        String trimmed = driverName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
 
@@ -304,6 +365,17 @@
         LinearLayout cargoInfoLayout;
         TextView payStatusText; //货源已结算
 
+        /**
+         * Driver name of the bean this row is currently bound to; read by avatar failure callbacks
+         * so that a late result never draws another driver's initial.
+         */
+        String boundDriverName;
+        /**
+         * Avatar URL whose last download failed on this row, or null. An unchanged URL that is
+         * marked here keeps the badge instead of an empty picture.
+         */
+        String failedHeadUrl;
+
         public ViewHolder(View view) {
             mainLayout = (LinearLayout) view.findViewById(R.id.cargo_item_main);
             moneyText = (TextView) view.findViewById(R.id.cargo_item_money);
